The space animation is only sent to clients when the phase changes. A client that missed that moment never learns the current clip. This happens when the floating player changes dimension, or when another player comes into range while they already hover in the idle, sprint or sneak loop. Those clients show a plain pose until the floating player's stance changes again. The server should send the current clip again in both cases. The existing phase flow and timing stay as they are, and a player with no phase causes no extra traffic.

Today `tick` drives a small state machine stored in the player's persistent data. Every call to `send` comes right after a `setPhase`, so a clip name goes out exactly once, at the moment the phase changes. The three loop phases, P_IDLE, P_SPRINT and P_SNEAK, store no end time and never send anything while they hold. Only a change of pose or of activity triggers the next message. That is cheap, but it assumes every client that should see the clip is listening at the instant it is sent.

Two ordinary situations break that assumption. In the first, a player hovers in P_IDLE, and at game time 1000 another player walks into tracking range. The newcomer's client has never received "space_idle_loop". The server's phase is already P_IDLE, so nothing is sent. The newcomer sees no space animation until the hovering player sneaks or sprints and a new phase begins. In the second, the hovering player changes dimension in P_SPRINT. The player object is not cloned, so `onPlayerClone` does not fire and the stored phase survives. The client side is rebuilt on arrival, though, and probably drops its animation layer. The server still believes "space_sprint" is showing and sends nothing.

The fix I want resends the current phase's clip when either event happens. Forge has `PlayerEvent.PlayerChangedDimensionEvent` for the second case. For the first it has `PlayerEvent.StartTracking`, whose `getTarget()` is the entity that has just come into view. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. When the target is a `ServerPlayer`, I resend that player's clip. `syncKaoriSpaceAnimation` probably delivers to the player and everyone tracking them, and that is what both cases need. With no per-recipient send available, one resend to all recipients is the honest option.

Resending needs a way to turn a stored phase back into its clip name. Right now the name only exists as the second argument beside each `setPhase` call, spread over the `!active` branch, the start branch, the two reverse branches, `enterDesired` and `clearAndEmpty`. A separate lookup table alongside those call sites would let the two drift apart, and then a resync could send a different clip than the one entering the phase sent. So I add one mapping from phase to clip, P_START to SPACE_START through P_OUT to SPACE_OUT, with P_NONE and anything unknown mapping to EMPTY. I also add a small `enter(player, phase, until)` that calls `setPhase` and then sends the mapped name. Every existing setPhase-plus-send pair becomes a single `enter` call, so the phase and the clip can no longer disagree.

I check each rewritten pair against the mapping. The out branch entered P_OUT and sent SPACE_OUT, and it still does. The timeout in that branch set P_NONE and sent EMPTY, and P_NONE maps to EMPTY. Start, both reverses and the three `enterDesired` cases line up the same way. `clearAndEmpty` becomes `enter(player, P_NONE, 0L)`, which removes PHASE_SPACE_UNTIL just as before, because `setPhase` drops the end time for P_NONE. The order within the out branch also stays the same. On the first inactive tick, P_OUT is stored with an end of now + TRANSIENT_TICKS, and the following `now >= getUntil(player)` check is false. The timing the field comment describes, a start at 200 ending on the tick at 205, is untouched.

The resync itself reads the phase and does nothing when it is P_NONE. Players who never used self anti-gravity therefore cost nothing, and every player who starts tracking a player in P_NONE causes no packet. It never writes the phase, so `isControllingPlayerAnimation` keeps answering exactly as before. The rock-pull service, which yields while that method returns true, sees no difference.

I considered treating a dimension change like logout, by clearing the phase and sending EMPTY. The next active tick would then restart from SPACE_START. That replays the entry clip for a player who never stopped floating, and it does nothing for the tracking case. I also considered resending the current clip every few ticks from `tick`. That costs constant traffic for every floating player and may restart a loop on clients that were already showing it. An event-driven resend touches only the moments when a client can actually have missed something.

There is one edge case I accept. If the resync lands during a transient phase, such as P_START at 202 with an end of 205, the clip name goes out again and clients probably replay it from the beginning. The server still advances at the stored end of 205, so the replay is simply cut short by the next phase's clip. That costs at most TRANSIENT_TICKS of an incomplete clip, against a loop that would otherwise never appear. During P_OUT the resend is SPACE_OUT, and EMPTY still follows at the stored end as usual.

Taking the examples again: under the present lines, the newcomer arriving at 1000 next to a P_IDLE player receives nothing. Under the new lines, the StartTracking handler sends "space_idle_loop" immediately. The player arriving in another dimension in P_SPRINT gets "space_sprint" again instead of silence. A player in P_NONE gets nothing in both versions.

The class header says a name is sent only when the phase changes, and that stops being true. I reword it to say that the current name is also sent again on dimension change and when another player starts tracking. The other comments stay accurate. The out-branch comment still describes SPACE_OUT followed by EMPTY, and the default branch of the switch is still unreachable for P_NONE and P_OUT.

A test should pin down a few things. For every phase other than P_NONE, entering it and then resyncing must send the same clip name twice. A resync in P_NONE must send nothing and leave the stored data untouched. A StartTracking event whose target is not a `ServerPlayer` must do nothing. The existing sequence must still send the same names on the same ticks: start at 200, idle at 205, sprint on the tick sprinting begins, sprint reverse when it stops, and idle TRANSIENT_TICKS later.

@@ -2,7 +2,9 @@
  * Drives a player's space animation from server ticks while self anti-gravity is active, keeping a
  * phase and an optional end time in the player's persistent data. Each end-phase player tick
  * compares the stored phase with the pose implied by sneaking and sprinting, and sends a new
- * animation name only when the phase changes. Start, reverse and out phases last TRANSIENT_TICKS
+ * animation name when the phase changes. The current name is sent again when the player changes
+ * dimension or another player starts tracking them, so late clients still see the pose. Start,
+ * reverse and out phases last TRANSIENT_TICKS
  * before the next phase is chosen, while idle, sprint and sneak loops hold until the pose or the
  * activity changes. Logout, clone and death reset to no phase, and the rock-pull service reads
  * isControllingPlayerAnimation to yield to this one.
@@ -57,20 +59,15 @@
 		// Going inactive plays SPACE_OUT once, then after TRANSIENT_TICKS sends EMPTY and clears
 		// the phase.
 		if (!active) {
-			if (phase != P_OUT) {
-				setPhase(player, P_OUT, now + TRANSIENT_TICKS);
-				send(player, SPACE_OUT);
-			}
-			if (now >= getUntil(player)) {
-				setPhase(player, P_NONE, 0L);
-				send(player, EMPTY);
-			}
+			if (phase != P_OUT)
+				enter(player, P_OUT, now + TRANSIENT_TICKS);
+			if (now >= getUntil(player))
+				enter(player, P_NONE, 0L);
 			return;
 		}
 		// Reactivating during the out phase restarts from SPACE_START instead of resuming a loop.
 		if (phase == P_NONE || phase == P_OUT) {
-			setPhase(player, P_START, now + TRANSIENT_TICKS);
-			send(player, SPACE_START);
+			enter(player, P_START, now + TRANSIENT_TICKS);
 			return;
 		}
 		switch (phase) {
@@ -85,10 +82,8 @@
 					enterDesired(player, desired, now);
 			}
 			case P_SPRINT -> {
-				if (desired != POSE_SPRINT) {
-					setPhase(player, P_SPRINT_REV, now + TRANSIENT_TICKS);
-					send(player, SPACE_SPRINT_REV);
-				}
+				if (desired != POSE_SPRINT)
+					enter(player, P_SPRINT_REV, now + TRANSIENT_TICKS);
 			}
 			// After the reverse clip the pose is read again, so a resumed sprint goes back to
 			// P_SPRINT.
@@ -97,10 +92,8 @@
 					enterDesired(player, desired, now);
 			}
 			case P_SNEAK -> {
-				if (desired != POSE_SNEAK) {
-					setPhase(player, P_SNEAK_REV, now + TRANSIENT_TICKS);
-					send(player, SPACE_SNEAK_REV);
-				}
+				if (desired != POSE_SNEAK)
+					enter(player, P_SNEAK_REV, now + TRANSIENT_TICKS);
 			}
 			case P_SNEAK_REV -> {
 				if (now >= getUntil(player))
@@ -121,19 +114,32 @@
 
 	private static void enterDesired(final ServerPlayer player, final int desired, final long now) {
 		switch (desired) {
-			case POSE_SPRINT -> {
-				setPhase(player, P_SPRINT, 0L);
-				send(player, SPACE_SPRINT);
-			}
-			case POSE_SNEAK -> {
-				setPhase(player, P_SNEAK, 0L);
-				send(player, SPACE_SNEAK);
-			}
-			default -> {
-				setPhase(player, P_IDLE, 0L);
-				send(player, SPACE_IDLE);
-			}
-		}
+			case POSE_SPRINT -> enter(player, P_SPRINT, 0L);
+			case POSE_SNEAK -> enter(player, P_SNEAK, 0L);
+			default -> enter(player, P_IDLE, 0L);
+		}
+	}
+
+	/**
+	 * Stores the phase and sends its clip, so the name sent on entry always matches the one a
+	 * later resync sends.
+	 */
+	private static void enter(final ServerPlayer player, final int phase, final long until) {
+		setPhase(player, phase, until);
+		send(player, clipForPhase(phase));
+	}
+
+	private static String clipForPhase(final int phase) {
+		return switch (phase) {
+			case P_START -> SPACE_START;
+			case P_IDLE -> SPACE_IDLE;
+			case P_SPRINT -> SPACE_SPRINT;
+			case P_SPRINT_REV -> SPACE_SPRINT_REV;
+			case P_SNEAK -> SPACE_SNEAK;
+			case P_SNEAK_REV -> SPACE_SNEAK_REV;
+			case P_OUT -> SPACE_OUT;
+			default -> EMPTY;
+		};
 	}
 
 	private static int getPhase(final ServerPlayer player) {
@@ -175,9 +181,30 @@
 			clearAndEmpty(player);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			resync(player);
+	}
+
+	@SubscribeEvent
+	public static void onStartTracking(final PlayerEvent.StartTracking event) {
+		if (event.getTarget() instanceof ServerPlayer tracked)
+			resync(tracked);
+	}
+
+	/**
+	 * Sends the clip of the stored phase again for clients that missed the change. Does nothing
+	 * without a phase and never changes the stored phase or end time.
+	 */
+	private static void resync(final ServerPlayer player) {
+		int phase = getPhase(player);
+		if (phase != P_NONE)
+			send(player, clipForPhase(phase));
+	}
+
 	private static void clearAndEmpty(final ServerPlayer player) {
-		setPhase(player, P_NONE, 0L);
-		send(player, EMPTY);
+		enter(player, P_NONE, 0L);
 	}
 
 	/**
